The time range in the conversation list header is fragile. If a stored start or end time contains only spaces, refreshing the title throws an exception and the screen breaks. If a stored time starts with a space, the range loses its first date and shows something like "~2020-12-31". If the date and clock parts are separated by a tab or a full-width space, the whole value appears in the header, clock included. The header should always show just the two dates joined by "~". A time that is blank in any of these ways should be handled like a missing one: the range keeps its previous text.

Today `updateTitle` sets the middle title to fixed text and reads the stored start and end times through `SesSharedReferences`. It checks both with `TextUtils.isEmpty`. When both pass, it splits each on the regex " +" and writes `cTime[0] + "~" + eTime[0]` into `proTime`. The stated intent is that "A 08:00" and "B 17:00" display as "A~B". That works when the stored value begins directly with the date and uses plain spaces as separators.

The trouble is that `TextUtils.isEmpty` only rejects null and zero-length strings, while `String.split` has two behaviours that defeat the `[0]` index. First, a value that begins with a match produces an empty leading element. " 2020-01-01 08:00" splits into "", "2020-01-01" and "08:00". With an end time of "2020-12-31 17:00", the header shows "~2020-12-31" instead of "2020-01-01~2020-12-31".

Second, split drops trailing empty strings. For a value made only of spaces, such as "   ", every element is empty, so the result is an array of length zero. That value passes the `isEmpty` check, and `cTime[0]` then throws ArrayIndexOutOfBoundsException out of `updateTitle`. A blank preference is not far-fetched. If something stores a cleared field as a space, the conversation list crashes every time the title refreshes.

The third weakness is the separator itself. " +" matches only U+0020. A value like "2020-01-01\t08:00", or one written with the ideographic space U+3000 (quite plausible, since the UI strings here are Chinese), has no match. The whole string becomes `cTime[0]` and the clock part leaks into the header. A non-breaking space behaves the same way.

What I want is one rule applied to each stored time. Skip any leading blanks, take the run of non-blank characters that follows, and stop at the next blank. If there is no such run, because the value is null, empty or all blanks, there is no date part. `updateTitle` then writes the range only when both times yield a date part. Otherwise it leaves `proTime` untouched. This keeps the existing contract that a missing time means "keep the previous range". It simply widens "missing" to include the blank-only case, which today crashes instead.

I considered patching the regex approach, for example `trim().split("\\s+")`. It has several problems. `trim` only removes characters up to U+0020, so a leading U+3000 would still be kept in the first element. `\s` in Java's default mode does not match U+3000 or U+00A0 either. An all-blank value would still need a separate length check before indexing. A small scanner over the characters avoids all three issues at once and cannot index past the end of anything.

I also considered clearing the range text when a time is missing. That would change visible behaviour that the existing comment explicitly promises, and callers may rely on it. So I stay with "keep the previous value".

For deciding what counts as a blank, I combine `Character.isWhitespace` and `Character.isSpaceChar`. `isWhitespace` covers space, tab, line breaks and the Unicode space separators such as U+3000. However, it deliberately excludes U+00A0, U+2007 and U+202F. `isSpaceChar` covers exactly those. Using both means any character a user would perceive as a gap ends the date part. The check stays cheap, and it uses only the standard library.

The parsing goes into a private static helper at the bottom of the class, next to a tiny predicate for blank characters. Nothing public changes. `updateTitle`, `getProTime` and `setProTime` keep their signatures, and `proTime` is still the only view written. The helper starts with `TextUtils.isEmpty`, so the null and empty cases are handled exactly as before. The existing import stays in use, and the null case never reaches the character loop. The comment above the range logic currently describes splitting on runs of spaces. I rewrite it to describe the new rule, and I keep the "A 08:00" / "B 17:00" example, because that case still produces "A~B".

Some worked values. With "2020-01-01 08:00" and "2020-12-31 17:00", both the old and new code give "2020-01-01~2020-12-31". With " 2020-01-01 08:00" and the same end time, the old code gives "~2020-12-31" and the new code gives "2020-01-01~2020-12-31". With "   " as the start time, the old code throws ArrayIndexOutOfBoundsException. The new code finds no date part and leaves the previous text in place. With "2020-01-01\t08:00" and "2020-12-31\u300017:00", the old code writes both full strings with their clock parts. The new code writes "2020-01-01~2020-12-31".

Other edge cases. A value with trailing blanks only, like "2020-01-01  ", yields "2020-01-01" under both old and new code. A single-token value with no separator, like "2020-01-01", is returned whole by both. A value that is one non-blank character yields that character. Nothing here assumes a date format. The helper only separates the first blank-delimited word, just as the old `[0]` element did in the well-formed case.

A test should cover the helper's outputs for null, "", "   ", a leading-space value, and tab, U+3000 and U+00A0 separators. It should also check that `updateTitle`, given one blank-only stored time, does not throw and leaves `proTime`'s text unchanged. Finally, the plain "A 08:00" / "B 17:00" pair should still render as "A~B", so the common path is pinned as unchanged.

@@ -146,13 +146,15 @@
         titleBarUtils.setMiddleTitleText("消息");
         String creatTime = SesSharedReferences.getCreatTime(mContext);
         String endTime = SesSharedReferences.getEndTime(mContext);
-        // Both stored times must be non-empty, or the range text keeps its previous value. Each
-        // time is split on runs of spaces and only its first part is kept, so "A 08:00" and "B
-        // 17:00" display as "A~B".
-        if (!TextUtils.isEmpty(creatTime) && !TextUtils.isEmpty(endTime)) {
-            String[] cTime = creatTime.split(" +");
-            String[] eTime = endTime.split(" +");
-            proTime.setText(cTime[0] + "~" + eTime[0]);
+        // Each stored time contributes only its first part: leading blanks are skipped and the
+        // text up to the next blank is kept, so "A 08:00" and "B 17:00" display as "A~B", and so
+        // do " A 08:00" and "B\t17:00". Tabs, full-width and non-breaking spaces count as blanks.
+        // If either time is missing, empty or holds only blanks, the range text keeps its
+        // previous value.
+        String cTime = firstTimePart(creatTime);
+        String eTime = firstTimePart(endTime);
+        if (cTime != null && eTime != null) {
+            proTime.setText(cTime + "~" + eTime);
         }
 
     }
@@ -171,4 +173,34 @@
     public void setProTime(TextView proTime) {
         this.proTime = proTime;
     }
+
+    /**
+     * Returns the first part of a stored time, that is the text after any leading blanks and
+     * before the next blank, or null when the time is null, empty or holds nothing but blanks.
+     */
+    private static String firstTimePart(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        int length = time.length();
+        int start = 0;
+        while (start < length && isBlankChar(time.charAt(start))) {
+            start++;
+        }
+        if (start == length) {
+            return null;
+        }
+        int end = start;
+        while (end < length && !isBlankChar(time.charAt(end))) {
+            end++;
+        }
+        return time.substring(start, end);
+    }
+
+    /**
+     * Plain, tab, full-width and non-breaking spaces all separate the parts of a stored time.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
